A profile's option menu only picks up the inbox mode if the mode is set before the relationship status arrives. If a screen is already observing the menu when setOptionMode is called, the invitation actions stay missing until the status next changes, which may never happen while the screen is open. We want a menu that is already being observed to gain those actions as soon as the inbox mode is set. Screens that set the mode beforehand should see no additional menu update, and relationship data should not be requested again because of a mode change.

getProfileMenu currently wraps relationshipRepository.getData(profileId) in Transformations.map, and the mapping lambda calls inboxMenus, which reads the optionMode property. That lambda runs only when the repository's LiveData delivers a value. setOptionMode just assigns the property, so nothing tells a menu that has already been built that its second input has changed. The header comment admits this by requiring the inbox mode to be set beforehand.

Take a profile with status MEMBER_CONTACTED whose menu is observed before any mode is set. The lambda runs with optionMode null, inboxMenus returns an empty list, and the observer gets [report, block]. If setOptionMode(OptionMode.Inbox) is then called, the observer still holds [report, block], because the status has not moved. With the new behaviour the same call leads to a second value, [remind, cancel, report, block], since decline is dropped for that status.

The menu really depends on two inputs, so I want a MediatorLiveData with two sources: the relationship data and a small MutableLiveData that signals a mode change. The obvious alternative is Transformations.switchMap over the mode, with the existing map inside it. That would call getData again for every mode change, and such a call probably can start a new load in the repository. With the mediator, getData is called once per getProfileMenu call, as it is now, and the last status is kept in a local variable for the rebuild.

The signal must not cause needless updates. If the mode is set before the menu is observed, the signal's LiveData already holds a value, and the mediator receives it as well as the status. Rebuilding blindly would deliver the same list twice to callers that follow today's rule. I therefore remember the mode the current menu was built for, and the signal triggers a rebuild only when optionMode differs from it. With MEMBER_BLOCKED and no mode set, the observer gets [report, unblock] once, exactly as today. With Inbox set first and MEMBER_CONTACTED, it gets [remind, cancel, report, block] once. Setting Inbox a second time changes nothing either.

A signal can also arrive before any status has been delivered. There is nothing to build a menu from at that point, so it is ignored, and the first status then builds the menu with the current mode. If the menu has no active observer when the mode is set, the mediator picks up the signal when an observer becomes active again, so the change is not lost.

Threading needs some care. setOptionMode is a plain assignment today and works from any thread, whereas setValue on a LiveData throws away from the main thread. I use postValue for the signal and keep the property assignment immediate, so code that reads optionMode straight after the call still sees the new value. Because another thread may change the property in the middle of a build, each build reads optionMode once and passes that value down to inboxMenus. The remembered mode and the list shown therefore always agree.

The public surface stays as it is: ProfileOptionsUseCase keeps its constructor, OptionMode keeps its single value Inbox, and both method signatures are unchanged. The dependency injection code constructs the class directly, and ProfileDetailViewModel has its own setOptionMode that takes the same enum and probably forwards it here, so neither needs to change. The order of the entries also stays the same, with the invitation actions first, then report, then block or unblock. The header comment does have to change, because its demand that the mode be set beforehand is no longer true.

Tests should run with InstantTaskExecutorRule, so that the posted signal is delivered synchronously. The main case observes a MEMBER_CONTACTED menu, sets Inbox, and expects the two lists above in order, with getData called exactly once. A second case sets Inbox first and expects a single emission, which guards the check on the remembered mode. A third sets Inbox while the repository has delivered nothing, expects no emission, and then expects the full inbox menu once the status arrives.

@@ -1,15 +1,16 @@
 /*
  * Builds a profile's option menu from its relationship status and runs the option the member
- * picks. The menu is mapped from the repository's relationship data, so it is rebuilt each time
- * that status changes. The inbox mode must be set beforehand and adds the invitation actions. A
+ * picks. The menu is built from the repository's relationship data, so it is rebuilt each time
+ * that status changes. The inbox mode adds the invitation actions; it can be set before or after
+ * the menu is observed, and an observed menu is rebuilt when the mode changes. A
  * click maps the option name back to an action: report goes to the reporting use case and the rest
  * to the relationship repository, and either answer arrives through the returned LiveData.
  */
 package com.zalvara.android.model.profile.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.model.relationship.ACTIONS
@@ -33,22 +34,48 @@
     var optionMode: OptionMode? = null
         private set
 
+    /** Tells the menus already handed out that the option mode was set. */
+    private val optionModeChanges = MutableLiveData<OptionMode>()
+
     override fun setOptionMode(optionMode: OptionMode) {
         this.optionMode = optionMode
+        // Posted rather than set, so that the mode can be set from any thread.
+        optionModeChanges.postValue(optionMode)
     }
 
-    override fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>> =
-        Transformations.map(relationshipRepository.getData(profileId)) {
-            // Example: outside the inbox, MEMBER_BLOCKED gives [report, unblock] and any other
-            // status gives [report, block].
-            inboxMenus(it.status) + listOf(ProfileMenu("report"), ProfileMenu(if (it.status == RelationshipStatus.MEMBER_BLOCKED) "unblock" else "block"))
+    override fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>> {
+        val menu = MediatorLiveData<List<ProfileMenu>>()
+        var lastStatus: RelationshipStatus? = null
+        var builtFor: OptionMode? = null
+
+        fun build(status: RelationshipStatus) {
+            val mode = optionMode
+            lastStatus = status
+            builtFor = mode
+            menu.value = profileMenus(status, mode)
         }
+
+        menu.addSource(relationshipRepository.getData(profileId)) { build(it.status) }
+        // Before the first status there is nothing to build, and a menu that already reflects the
+        // mode is not sent again.
+        menu.addSource(optionModeChanges) {
+            lastStatus?.let { status -> if (builtFor != optionMode) build(status) }
+        }
+        return menu
+    }
+
+    /**
+     * Example: outside the inbox, MEMBER_BLOCKED gives [report, unblock] and any other status
+     * gives [report, block].
+     */
+    private fun profileMenus(status: RelationshipStatus, mode: OptionMode?): List<ProfileMenu> =
+        inboxMenus(status, mode) + listOf(ProfileMenu("report"), ProfileMenu(if (status == RelationshipStatus.MEMBER_BLOCKED) "unblock" else "block"))
 
     /**
      * Keeps an action only if the state machine moves the status. For MEMBER_CONTACTED, remind and
      * cancel stay and decline is dropped. The lower-case names match the click handler's cases.
      */
-    private fun inboxMenus(status: RelationshipStatus) = if (optionMode != OptionMode.Inbox) emptyList() else
+    private fun inboxMenus(status: RelationshipStatus, mode: OptionMode?) = if (mode != OptionMode.Inbox) emptyList() else
         listOf(ACTIONS.REMIND, ACTIONS.CANCEL, ACTIONS.DECLINE).filter { RelationshipStateMachine().queryForAction(it, status) != status }
             .map { ProfileMenu(it.name.lowercase()) }
 
